Decimal properties stay unset when the parsed value's type differs from the setter's: a JSON 4.5 never reaches a double, float or Double setter, and a quoted "4.5" never reaches a BigDecimal one. Fill such properties from numbers and numeric strings, so prices and rates are not silently lost.

A parameter type with no branch of its own falls to the last else, which invokes the setter with the value unchanged. For decimal types that works only when the value already fits. With its default settings fastjson parses 4.5 as a BigDecimal, and reflection does not turn that into a double, float, Double or Float. A whole number such as 4 arrives as an Integer, which widens to a primitive double but is refused by a Double or BigDecimal setter. The invoke then throws IllegalArgumentException, which is probably caught further down, so the property just keeps its old value.

I give double, float and BigDecimal their own branches ahead of the fallback, matching on the simple type name as the byte[] branch does. Going through the string form for every value would be shorter, but it would alter a case that works today: a Float 0.1f widened to double gives 0.10000000149011612, while its string gives 0.1. So I take doubleValue or floatValue from any Number and parse text only for the rest. A value that is already a BigDecimal is passed on as it is, and other numbers go through their string form, so a Double 0.1 becomes exactly 0.1 rather than its long binary expansion.

With setPrice(double), a BigDecimal 4.5 fails in invoke today and gives 4.5 afterwards. With setPrice(BigDecimal), the string "12.50" fails today and gives 12.50 with its scale kept. Text such as "abc" still leaves the property alone, now through a NumberFormatException. A number too large for a float becomes infinity, as Java's own narrowing does. One oddity changes: a Character in a hand-built map used to widen to its code for a primitive setter and is now read as text.

A test should pin down 4.5, "4.5" and 4 against each of the five parameter types, the Float-to-double case, and a non-numeric string leaving the default in place. List and other object setters still reach the unchanged fallback.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -152,6 +153,22 @@
 				// Stores the bytes of the value's string form, encoded with the platform default
 				// charset.
 				methods[ii].invoke(object, new Object[] { new String("" + value).getBytes() });
+			} else if (parameterType.equals("double") || parameterType.equals("Double")) {
+				// A Number is converted directly and anything else through its string form, so 4.5
+				// and "4.5" both give 4.5.
+				double number = value instanceof Number ? ((Number) value).doubleValue()
+						: Double.parseDouble("" + value);
+				methods[ii].invoke(object, number);
+			} else if (parameterType.equals("float") || parameterType.equals("Float")) {
+				float number = value instanceof Number ? ((Number) value).floatValue()
+						: Float.parseFloat("" + value);
+				methods[ii].invoke(object, number);
+			} else if (parameterType.equals("BigDecimal")) {
+				// The string form keeps the written digits, so "12.50" gives 12.50 and a Double
+				// 0.1 gives exactly 0.1.
+				BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value
+						: new BigDecimal("" + value);
+				methods[ii].invoke(object, decimal);
 			} else {
 				// Any other parameter type gets the value unchanged; for example, a List setter
 				// receives the JSONArray itself.
